A countdown card that arrives without a text colour is always drawn with white text, whatever gradient lies behind it. On a pale gradient the title and countdown are then close to invisible, although the rest of the card is fine. When a card names no text colour, the text should still be readable on the gradient it is drawn over: white stays the default wherever it can be read well enough, and black is used where white cannot and black does better. A text colour sent with the card must be used exactly as it is today.

The weakness sits in one expression. When the parsed text colour is null, the model stores -1, which as an ARGB int is opaque white. Nothing about the background enters into that choice. White is a sensible default on a dark card, but the gradient varies from card to card, so a card with a pale gradient and no text colour gets pale text on a pale surface.

CountdownCardHolder reads both model.gradientColors and model.textColor, and draws what it is given. I could repair this in the holder, but the model is where the missing value is replaced, and it already has the gradient at that point. Resolving it here keeps textColor a final int that is ready to use, and the holder needs no change. The field keeps its type and name; only the value for a card without a colour can differ.

The simplest rule would be to take whichever of white and black has the higher contrast. I don't want that, because it would turn text black on many mid-tone cards where white works today. A flat 0xFF808080 has a relative luminance of about 0.216, which gives white a contrast of roughly 3.9 and black roughly 5.3. So I keep white as long as it reaches 3:1, the usual minimum for large text, and only below that compare it with black. For white, that limit falls at a background luminance of 0.30. A countdown card is mostly large type, I assume, so the large-text figure seems the right one.

A gradient has two ends, and text that reads well over one can vanish over the other. Averaging the ends would hide exactly that case, so each candidate is judged by its lowest contrast over all the colours in the array. For white this is also safe between the ends: the luminance curve is convex in each channel, so a blended colour is never lighter than the lighter end. For black the middle can be slightly darker than either end, which I accept, since black is only considered once white has failed at one of them.

Take a card with 0xFFFFFFFF at the top, 0xFFEEEEEE at the bottom and no text colour. Under the present line textColor is -1, and at the top that is white on white, a contrast of 1. Under the new rule white's lowest contrast is 1, well under 3, while black's lowest is about 18, at the bottom end. The result is Color.BLACK, which is -16777216. With 0xFF000000 and 0xFF333333 instead, white's lowest contrast is about 12.6, so the result is still -1, as today.

The awkward case is a gradient from pure black to pure white. Both candidates have a lowest contrast of 1, and neither can be right everywhere. Black is taken only when it is strictly better, so this tie stays white and the card looks as it does now. The same rule applies whichever source the gradient came from, so if the model has put a default background in place of the card's own colours, the text is fitted to that as well. That is deliberate: what matters is the surface actually drawn.

For the luminance I use ColorUtils from the support library, which the file already relies on for ContextCompat. Its calculateContrast would look like the shorter route, but it refuses a background that is not opaque, and a colour from a card might carry an alpha below 255. An exception in the constructor would be far worse than poor contrast. Working from calculateLuminance, which looks only at the red, green and blue channels, avoids that; a translucent end is simply judged as though it were opaque.

A colour that the card does supply is still stored untouched, even if it reads badly, because that is the sender's decision. The gradient must already be assigned when the text colour is worked out, and the compiler enforces this for a final field. The comment about -1 would become false, so it has to describe the new choice, and the class comment should mention it too.

Tests should build the model without a text colour and pin down the pale pair giving black, the dark pair giving white, the mid grey staying white and the black-to-white tie staying white. One more should send an explicit white over the pale pair and expect white back, to show that supplied colours are left alone. Because Color and ColorUtils are Android classes, these probably need to run on a device or with a framework that provides them.

@@ -2,12 +2,15 @@
  * Turns a CountdownCard into the values CountdownCardHolder draws: title text and action, target
  * date, gradient colours, text colour and a push status for the card's team. Every field is parsed
  * through GeoIdParser once in the constructor and is final. isActive reports whether a push
- * status, a target date and a non-empty title are all present.
+ * status, a target date and a non-empty title are all present. A card that names no text colour
+ * gets white or black, depending on what can be read on its gradient.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -18,6 +21,11 @@
 import ru.yandex.viewport.mordav3.pojo.CountdownInfoBlock;
 
 public final class CountdownCardModel extends CardItemImpl<CountdownCard> {
+    // Default white text is kept down to this contrast ratio, the usual minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // Added to both luminances of a contrast ratio, which then runs from 1 to 21.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     final Actionable titleAction;
     final String title;
 
@@ -54,8 +62,9 @@
             };
         }
 
-        // A missing text colour becomes -1, which as an ARGB int is opaque white.
-        this.textColor = textColor == null ? -1 : textColor;
+        // A text colour sent with the card is used as it is; a missing one is chosen to be
+        // readable on the gradient set above.
+        this.textColor = textColor == null ? pickTextColor(gradientColors) : textColor;
 
         final String teamId = GeoIdParser.getText(card.getPush_info().getTeam_id());
         final String pushText = GeoIdParser.getText(card.getPush_info().getPush_text());
@@ -72,4 +81,31 @@
     public final List<RequestBuilder> getItems(final ImageLoader imageLoader) {
         return null;
     }
+
+    /**
+     * Returns white if it is readable on all the given colours, otherwise black if that has the
+     * better contrast. On a tie the text stays white.
+     */
+    private static int pickTextColor(final int[] backgroundColors) {
+        final double whiteContrast = getLowestContrast(Color.WHITE, backgroundColors);
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        final double blackContrast = getLowestContrast(Color.BLACK, backgroundColors);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // ColorUtils.calculateContrast throws on a translucent background, so the ratio is computed
+    // here from the luminances, which ignore alpha.
+    private static double getLowestContrast(final int color, final int[] backgroundColors) {
+        final double luminance = ColorUtils.calculateLuminance(color);
+        double lowest = Double.MAX_VALUE;
+        for (final int backgroundColor : backgroundColors) {
+            final double backgroundLuminance = ColorUtils.calculateLuminance(backgroundColor);
+            final double lighter = Math.max(luminance, backgroundLuminance);
+            final double darker = Math.min(luminance, backgroundLuminance);
+            lowest = Math.min(lowest, (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET));
+        }
+        return lowest;
+    }
 }
